Only the list test checks that a bean leaves its contents alone when a service returns a value for some other field. The text field and label tests check only their own field. A bean that wrongly copies values from other fields would still pass.

Today `textFieldSendsTypedTextAndShowsReturnedValue` sends one returned event for "CUSTNAME" and checks that the text becomes "Bob". `labelShowsReturnedValueAtItsOccurrence` does the same for "ECHO" and expects "two". Neither test ever gives a bean a returned event whose field name differs from its own. Only `listShowsReturnedValuesAndSendsSelection` pins that an "OTHER" event leaves the bean as it was. The field-name filter in the display beans is the thing that keeps one screen of beans from overwriting each other, so the text field and label need the same check.

I am only adding cases and keep to calls the file already makes in the same way: `serviceReturned(returned(...))` and `getText()`. For the text field, the natural place is the end of the existing test, once the text is already "Bob". Its occurrence is 1, so I give the "OTHER" event two values, {"X", "Y"}. A bean that ignored the name but honoured the occurrence would then show "Y" instead of "Bob", and the check catches that. For the label, I write a separate test. It sets occurrence 0 explicitly rather than relying on a default, so the other-field event {"X"} would land exactly where "one" sits.

Expected values. In the text field, after the "CUSTNAME" event with {"Ada", "Bob"}, the text is "Bob". A following "OTHER" event with {"X", "Y"} must leave it at "Bob". In the new label test, "ECHO" with {"one"} sets the text to "one". Then "OTHER" with {"X"} must leave "one", and a bean that ignores the field name would show "X".

Nothing outside the tests changes, and no existing assertion is loosened. The new label test does not register a listener, because the label only displays and sends nothing, as the existing label test already shows.

@@ -41,6 +41,10 @@
 
     // With occurrence 1, the bean shows the second returned value, "Bob".
     bean.serviceReturned(returned("CUSTNAME", new String[] {"Ada", "Bob"}));
+    assertEquals("Bob", bean.getText());
+
+    // A value returned for another field leaves the text as it was, even at the bean's occurrence.
+    bean.serviceReturned(returned("OTHER", new String[] {"X", "Y"}));
     assertEquals("Bob", bean.getText());
   }
 
@@ -108,6 +112,18 @@
   }
 
   @Test
+  public void labelKeepsTextWhenAnotherFieldIsReturned()
+  {
+    JoltLabel bean = new JoltLabel();
+    bean.setJoltFieldName("ECHO");
+    bean.setOccurrenceIndex(0);
+    bean.serviceReturned(returned("ECHO", new String[] {"one"}));
+    // An event for another field must not replace the label's text.
+    bean.serviceReturned(returned("OTHER", new String[] {"X"}));
+    assertEquals("one", bean.getText());
+  }
+
+  @Test
   public void negativeOccurrenceIsRefused()
   {
     JoltChoice bean = new JoltChoice();
